While the StartApp walk is on one screen, a dialog still open on an earlier screen is printed, screenshotted and given the user's steps as if it were in front. Each screen should show and respond with only its own dialog, so the walk reflects what a user sees.

Both play and show take ShadowDialog.getLatestDialog() and check only isShowing. That value covers the whole run and says nothing about which activity opened the dialog. If an activity starts the next one while its progress or message dialog is still open, and nothing dismisses that dialog, isShowing stays true. The old dialog's decorView then becomes the root for the next screen's steps, and show prints and saves it under the new activity's name.

Take a first screen that leaves a dialog reading "Please wait" open and then starts a second screen. Under the present lines, show prints the second activity's name followed by "dialog: Please wait", the step click:Continue searches the texts of that dialog, and the step back calls the dialog's onBackPressed instead of the activity's. With the owner checked, the second screen has no dialog, click:Continue searches the second activity's own decorView, and back reaches its onBackPressed.

I want one lookup that both functions share, so that what is printed and what is tapped cannot disagree. Dialog.ownerActivity looks like the obvious test, but it is only filled in when someone sets it, so it would miss dialogs built directly with a constructor. The dialog's context is more dependable: Dialog normally wraps the context it is given in a themed one, so following baseContext leads back to the activity. Dismissing leftover dialogs when a new screen starts would be wrong, because the earlier screen should still have its dialog when the user returns to it.

That return is also why I search ShadowDialog.getShownDialogs() from the end rather than filter the latest dialog alone. If the second screen has shown and closed a dialog of its own, the latest one is no longer showing, yet the first screen's dialog is. A dialog built on the application context would no longer match any screen, which I accept because a device normally refuses to show such a dialog. A check should cover the leftover dialog, the return to its screen, and a dialog opened by the current activity, which must still receive steps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -119,11 +120,19 @@
         }
     }
 
+    /** The dialog in front on this screen, if any: one that another screen left open does not count. */
+    private fun dialogOf(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        // A dialog's context wraps the activity that opened it, often in a theme or two.
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
     private fun play(activity: Activity, step: String) {
         println("> $step")
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val dialog = dialogOf(activity)
+        val root = dialog?.window?.decorView ?: activity.window.decorView
         when {
-            step == "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
+            step == "back" -> dialog?.onBackPressed() ?: activity.onBackPressed()
             step.startsWith("gps:") -> step.substring(4).split(",", limit = 3).let { (lat, lon, state) ->
                 phoneAt(lat.toDouble(), lon.toDouble(), state)
             }
@@ -204,7 +213,7 @@
         activity ?: return
         println("=== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         println("    " + texts(activity.window.decorView).joinToString(" | "))
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = dialogOf(activity)
         dialog?.window?.decorView?.let { println("    dialog: " + texts(it).joinToString(" | ")) }
         if (ShadowToast.shownToastCount() > toasts) println("    toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
